A channel's DFC ecpm range can be read only as two separate numbers, the top and the bottom. Every caller that wants to know whether an ecpm fits a channel has to repeat the comparison and the defaults for a channel without a range. Each read also writes a debug log line. We want the channel itself to answer three questions: whether it has a range at all, where a given ecpm falls against it (below, within or above), and whether it fits. Both bounds count as inclusive. A missing range must behave exactly like the bounds the getters already report.

Today the channel parses an optional DFC object into a nested `ECPMRange` holding `ecpmTop` and `ecpmBottom`. It exposes them only through `getEcpmHigh` and `getEcpmBottom`. When `range` is null, those getters fall back to `Integer.MAX_VALUE` and 0. Each getter also logs a line on every call. In debug mode, a local override can rewrite the bounds after parsing.

The whole point of the range is ordering and filtering by ecpm. The entry holds the data but offers no way to ask the one question it exists for: does this ecpm belong to this channel? A caller has to fetch both bounds and pick inclusive or exclusive comparisons on its own. It also has to know that a missing DFC means "0 to `Integer.MAX_VALUE`", and it pays two log lines per check. That knowledge belongs next to the range, so every placement compares the same way.

The channel gets three members. `hasEcpmRange` reports whether DFC was present at all. `compareEcpmToRange` returns -1 when the ecpm is under the bottom, 1 when it is over the top, and 0 when it lies within. `isEcpmInRange` is the plain yes/no form of that. A three-way answer is worth having beside the boolean. A caller deciding what to do with a channel can tell "too cheap" from "too expensive", and a single pass over the bounds gives that for free.

I put the actual comparison inside `ECPMRange`, as a private `compare` next to the fields it reads. The outer class can call a private member of its inner class, so nothing needs widening. I could have built the new methods on top of `getEcpmHigh` and `getEcpmBottom`. That would reuse their defaults, but every range check would then emit the two "mikoto" log lines. So the new methods read the fields directly. For the null case they repeat the same fallback: bottom 0, no upper limit. The comment on the outer method states that the bounds match what the getters report, though that comment alone cannot stop the two paths from drifting apart.

Without a range, only the bottom can reject anything. A negative ecpm compares as below, and everything else compares as within. That matches `getEcpmBottom` returning 0 and `getEcpmHigh` returning `Integer.MAX_VALUE`.

Both bounds are inclusive. For a channel parsed with EMAX 300 and EMIN 20, the current getters give 300 and 20. Under the new lines, ecpm 20 and ecpm 300 both compare as 0, 19 compares as -1, and 301 compares as 1. For a channel without DFC, the getters give `Integer.MAX_VALUE` and 0. There, ecpm 500 compares as 0, while -1 compares as -1.

An inverted range needs care. The debug override can set high below low. A DFC object that carries EMIN but no EMAX probably leaves `ecpmTop` at its default 0. I do not reinterpret either case. Swapping the bounds or treating 0 as unbounded would disagree with what `getEcpmHigh` already returns for the same entry. The comparison checks the bottom first and then the top. With EMIN greater than EMAX, a value under EMIN reports -1 and anything else reports 1, so nothing lies within. I state this in the comment on `compare`, so a reader is not surprised that such a channel accepts nothing.

The debug override also matters for tests. When it applies high 500 and low 50, ecpm 40 compares as -1 and 500 as 0. This follows directly, because the comparison reads the same fields the override writes.

Nothing existing changes. `getEcpmHigh`, `getEcpmBottom` and their log lines stay as they are. The parsing in the constructor and the form-code mappings are untouched. The DFC keys, EMAX and EMIN, are read exactly as before. The class header comment, the comment on the `range` field and the doc comment on `ECPMRange` each gain a sentence, so they describe the range checks and the null convention.

A test should pin down the following:
- both inclusive edges of a parsed range, plus one value just outside each side;
- the no-DFC case returning 0 for a large ecpm and -1 for a negative one, with `hasEcpmRange` false;
- an inverted range accepting nothing;
- the debug-override case being compared against the overridden bounds rather than the parsed ones.

@@ -4,7 +4,9 @@
  * the setters. getChannelUseForm resolves the form code the channel is shown with. An explicit APN
  * value wins; otherwise the old AP code and the exposure style are mapped to a NewChannelFormType
  * value, and the generic by-SNS codes are narrowed by exposure style. Because exposureStyle feeds
- * these mappings, the setter must be called before the form is read.
+ * these mappings, the setter must be called before the form is read. compareEcpmToRange and
+ * isEcpmInRange place an ecpm against the DFC range with inclusive bounds; without DFC the bounds
+ * are 0 and Integer.MAX_VALUE, the same values getEcpmBottom and getEcpmHigh report.
  */
 package com.android.sns.sdk.entry;
 
@@ -26,7 +28,7 @@
 
 	private static final String TAG = "ChannelEntry";
 
-	// 对应ecpm排序规则
+	// 对应ecpm排序规则; null when DFC is absent, range checks then use 0 to Integer.MAX_VALUE
 	private ECPMRange range;
 
 	private static final String CHANNEL_ID = "ID";
@@ -264,6 +266,37 @@
 	}
 
 	/**
+	 * 是否配置了ecpm范围(DFC)
+	 * @return
+	 */
+	public boolean hasEcpmRange(){
+		return range != null;
+	}
+
+	/**
+	 * Places an ecpm against the DFC range: -1 below the bottom, 1 above the top, 0 within.
+	 * Both bounds are inclusive. Without DFC the bounds are 0 and Integer.MAX_VALUE, as
+	 * getEcpmBottom and getEcpmHigh report; unlike those getters this check does not log.
+	 * @param ecpm
+	 * @return
+	 */
+	public int compareEcpmToRange(int ecpm){
+		if (range == null){
+			return ecpm < 0 ? -1 : 0;
+		}
+		return range.compare(ecpm);
+	}
+
+	/**
+	 * ecpm是否落在范围内(含上下限)
+	 * @param ecpm
+	 * @return
+	 */
+	public boolean isEcpmInRange(int ecpm){
+		return compareEcpmToRange(ecpm) == 0;
+	}
+
+	/**
 	 * 填充过滤设置
 	 * @return
 	 */
@@ -317,7 +350,8 @@
 
 
 	/**
-	 * Nested entry for the DFC object, holding the EMAX and EMIN bounds.
+	 * Nested entry for the DFC object, holding the EMAX and EMIN bounds. compare places an ecpm
+	 * against these bounds for the channel's range checks.
 	 */
 	private class ECPMRange extends BaseStringEntry{
 
@@ -359,6 +393,20 @@
 		private int ecpmTop;    // ecpm上限
 		@JsonParse(from = RANGE_BOTTOM)
 		private int ecpmBottom;
+
+		/**
+		 * Negative below EMIN, positive above EMAX, 0 within; both bounds are inclusive.
+		 * When EMIN exceeds EMAX, for instance after a debug override, no value lies within.
+		 */
+		private int compare(int ecpm){
+			if (ecpm < ecpmBottom){
+				return -1;
+			}
+			if (ecpm > ecpmTop){
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 }
